The live stream source uses the same fixed limits for every stream. It always allows 1024 queued chunks or 8 MiB and always waits 15 seconds for data. A screen showing many cameras cannot give each one a smaller buffer. A camera that is slow to start cannot get extra time without also delaying the detection of a stalled stream. Let whoever creates a source choose its buffer bounds, and choose the wait for the first data separately from the wait between later chunks. Reject non-positive values. Sources created without any choice must behave exactly as they do today.

The source sits between a WebSocket that pushes data and a player that pulls it, so its behaviour depends on two kinds of limit: how much may wait in the queue, and how long read() waits when the queue is empty. Today both kinds are constants in the private companion object. MAX_QUEUED_CHUNKS is 1024, MAX_QUEUED_BYTES is 8 * 1024 * 1024, and CHUNK_TIMEOUT_MS is 15_000L. The only constructor parameter is connect, so the code that creates a source has no say in any of them.

The buffer bound matters because it applies per instance. Each source owns its own ArrayBlockingQueue and its own queuedBytes counter, so sixteen sources with slow readers could together hold close to 128 MiB before any of them fails. That may be acceptable for one full-screen stream, but it is a lot for a grid of small previews. Such a screen would probably prefer a preview to fail early and reconnect.

The wait has a different problem, because one number serves two situations. Before the first chunk arrives, the camera side may still be starting the stream, and some patience is reasonable. Once chunks are flowing, a long silence means that the stream has stalled, and a short wait is better. The present poll() call uses CHUNK_TIMEOUT_MS in both cases, so making that single value adjustable would still force a compromise. I therefore want two waits and not one.

I put the four values in a small nested class, Limits, with a default for each. Four loose constructor parameters would also work, but two Ints followed by two Longs are easy to mix up when passed by position, and their validation would end up in the middle of the data source. A separate type lets a caller define one set of limits for a preview grid and pass it to every source. It only holds immutable values, so sharing it between instances is safe.

The position of the new constructor parameter matters. The existing caller creates the source with nothing but a trailing lambda that takes onData and onError, and Kotlin binds a trailing lambda to the last parameter. So limits has to come before connect and needs a default value. Placed after connect, it would break that call. The cost is that a call passing connect as an ordinary positional argument inside the parentheses would no longer compile, so it is worth checking that no test does this.

All defaults repeat today's numbers. I rename the private constants with a DEFAULT_ prefix, because they stop being the limits and become only the values used when a caller chooses nothing. The default for the first wait is the same 15_000L as for later waits, so a source created without limits waits exactly as long as before in both situations. The two waits are independent: a caller who sets only chunkTimeoutMs to 5_000 still gets 15 seconds for the first chunk.

To pick the right wait, read() has to know whether the current stream has delivered anything yet. The existing state cannot answer that reliably. An empty current could mean a fresh stream, but deriving the answer from buffer contents would be fragile and hard to read. I add a boolean, receivedChunk, which becomes true at the point where read() takes a real chunk and subtracts its size from queuedBytes. That point comes after the check that rejects an empty array, so a wake-up sentinel never counts as the first chunk.

The flag must also be reset in open(), next to the other fields that are cleared there. Otherwise a reopened instance would apply the shorter stall wait to a camera that is starting again, which is exactly the case the longer wait is for. The flag does not need to be volatile as long as open() and read() run on the same loading thread. That is probably how the player uses the source, and the plain fields current and offset already depend on it.

Take a camera whose first chunk arrives 20 seconds after read() starts waiting. Under the present lines, poll() returns null after 15,000 ms and read() throws a SocketTimeoutException with the text "Live video timed out". With firstChunkTimeoutMs set to 30_000, poll() returns the chunk at about 20 seconds, and read() copies from it. If chunkTimeoutMs is 5_000 and the stream then goes silent, the next wait ends after 5 seconds, where today it would take 15. The exception type and its message stay the same for both waits.

For the buffer, take a source limited to 1 MiB, which is 1,048,576 bytes, with 1,048,476 bytes already queued when a 200-byte chunk arrives. The total becomes 1,048,676. The present check compares this with 8,388,608 and queues the chunk if a slot is free. The new check compares it with 1,048,576 and fails the source with "Live video buffer exceeded". A chunk that brings the total to exactly the limit is still accepted, because the comparison remains a strict greater-than.

Non-positive values need to be rejected early. ArrayBlockingQueue throws on a capacity below one anyway, but without saying which setting is wrong. A byte limit of zero would fail the source on its first non-empty chunk, and a wait of zero would make poll() give up immediately whenever the queue is empty. The last two would look like transport trouble. Checking them with require when Limits is constructed reports the mistake where it is made, and the message names the setting.

A capacity of one is legal, and I checked that the wake-up still works with it. The header comment says that fail() and close() clear the queue before they enqueue the empty array, so there is room for it even with a single slot. If a data callback slips a chunk in between those two steps, that chunk wakes the reader just as well, and read() checks closed and failed before it uses what it took.

Two extremes remain the caller's responsibility. If the byte limit is smaller than one incoming chunk, the source can never accept that chunk, so the comment on the setting says that it must leave room for the largest single message. At the other end, queuedBytes is an Int and could wrap if the limit were close to Int.MAX_VALUE. An Android app heap should be exhausted well before that, so I do not add an upper bound.

Tests should pin down the default case first: built with only the lambda, the source accepts a total of exactly 8 MiB and fails on one byte more. With small custom limits, they should cover the byte bound and the chunk bound separately. For the waits, a short chunkTimeoutMs with a longer firstChunkTimeoutMs should tolerate a late first chunk and then time out quickly on later silence. Reopening the same instance should bring the first wait back. Finally, each setting should be rejected at zero.

@@ -4,7 +4,8 @@
  * pieces. Both fail() and close() clear the queue and enqueue an empty array, so a reader blocked
  * in poll() wakes up and checks the volatile closed and failed flags. The byte total in
  * queuedBytes rises when a chunk is queued and falls when read() takes it. The source cannot seek,
- * and its length is reported as unknown.
+ * and its length is reported as unknown. Limits decides how much may be queued and how long read()
+ * waits for data, with a separate wait for the first chunk after open().
  */
 package com.fenberix.app
 
@@ -22,6 +23,10 @@
 
 @OptIn(UnstableApi::class)
 internal class FrigateMseDataSource(
+    /**
+     * Comes before connect, so that connect can still be passed as a trailing lambda.
+     */
+    private val limits: Limits = Limits(),
     private val connect: (
         onData: (ByteArray) -> Unit,
         onError: () -> Unit
@@ -29,9 +34,9 @@
 ) : BaseDataSource(true) {
     /**
      * Bounded by count here and by total size through queuedBytes, so a slow reader fails the
-     * source instead of growing memory.
-     */
-    private val chunks = ArrayBlockingQueue<ByteArray>(MAX_QUEUED_CHUNKS)
+     * source instead of growing memory. Both bounds come from limits.
+     */
+    private val chunks = ArrayBlockingQueue<ByteArray>(limits.maxQueuedChunks)
     private val queuedBytes = AtomicInteger()
 
     private var source: Uri? = null
@@ -43,6 +48,12 @@
      */
     private var current = ByteArray(0)
     private var offset = 0
+
+    /**
+     * Whether read() has taken a real chunk since open(). Until then the camera may still be
+     * starting, so read() waits for firstChunkTimeoutMs instead of chunkTimeoutMs.
+     */
+    private var receivedChunk = false
 
     /**
      * Starts true, so read() before open() reports end of input.
@@ -69,15 +80,16 @@
         closed = false
         failed = false
         failure = null
+        receivedChunk = false
         opened = true
 
         socket = connect(
             { bytes ->
                 if (!closed && !failed) {
-                    // Bytes are counted before the offer, so with 8 MiB minus 100 bytes already
-                    // queued, a 200-byte chunk fails the source.
+                    // Bytes are counted before the offer, so with maxQueuedBytes minus 100 bytes
+                    // already queued, a 200-byte chunk fails the source.
                     val total = queuedBytes.addAndGet(bytes.size)
-                    if (total > MAX_QUEUED_BYTES || !chunks.offer(bytes)) {
+                    if (total > limits.maxQueuedBytes || !chunks.offer(bytes)) {
                         fail(IOException("Live video buffer exceeded"))
                     }
                 }
@@ -118,10 +130,17 @@
             ?: IOException("Live video transport unavailable")
 
         if (this.offset == current.size) {
+            // A stream that has not delivered anything yet gets its own wait, so a slow camera
+            // start does not have to share the limit that detects a stall.
+            val timeoutMs = if (receivedChunk) {
+                limits.chunkTimeoutMs
+            } else {
+                limits.firstChunkTimeoutMs
+            }
             current = try {
-                // Waits up to CHUNK_TIMEOUT_MS; no data in that time becomes a
+                // Waits up to timeoutMs; no data in that time becomes a
                 // SocketTimeoutException.
-                chunks.poll(CHUNK_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                chunks.poll(timeoutMs, TimeUnit.MILLISECONDS)
                     ?: throw SocketTimeoutException("Live video timed out")
             } catch (e: InterruptedException) {
                 // Restores the interrupt flag that catching cleared.
@@ -140,6 +159,7 @@
             if (current.isEmpty()) throw IOException("Live video transport ended")
             // Only real chunks are subtracted, matching the add in the data callback.
             queuedBytes.addAndGet(-current.size)
+            receivedChunk = true
             this.offset = 0
         }
 
@@ -168,11 +188,51 @@
         }
     }
 
+    /**
+     * Buffer bounds and read waits of one source. Instances are immutable, so several sources can
+     * share one. Every value must be positive.
+     */
+    class Limits(
+        /**
+         * Most chunks that may wait in the queue; one more fails the source.
+         */
+        val maxQueuedChunks: Int = DEFAULT_MAX_QUEUED_CHUNKS,
+        /**
+         * Most bytes that may wait in the queue; exceeding it fails the source instead of
+         * buffering without limit. It must leave room for the largest single message, because a
+         * chunk above this size is never accepted.
+         */
+        val maxQueuedBytes: Int = DEFAULT_MAX_QUEUED_BYTES,
+        /**
+         * Longest wait of a read() for the first chunk after open().
+         */
+        val firstChunkTimeoutMs: Long = DEFAULT_CHUNK_TIMEOUT_MS,
+        /**
+         * Longest wait of a read() for each later chunk.
+         */
+        val chunkTimeoutMs: Long = DEFAULT_CHUNK_TIMEOUT_MS
+    ) {
+        init {
+            require(maxQueuedChunks > 0) {
+                "maxQueuedChunks must be positive"
+            }
+            require(maxQueuedBytes > 0) {
+                "maxQueuedBytes must be positive"
+            }
+            require(firstChunkTimeoutMs > 0) {
+                "firstChunkTimeoutMs must be positive"
+            }
+            require(chunkTimeoutMs > 0) {
+                "chunkTimeoutMs must be positive"
+            }
+        }
+    }
+
     private companion object {
-        const val MAX_QUEUED_CHUNKS = 1024
-        // Upper bound on bytes waiting in the queue; exceeding it fails the
-        // source instead of buffering without limit.
-        const val MAX_QUEUED_BYTES = 8 * 1024 * 1024
-        const val CHUNK_TIMEOUT_MS = 15_000L
+        // Used by Limits for every value that the creator of a source does not choose.
+        const val DEFAULT_MAX_QUEUED_CHUNKS = 1024
+        const val DEFAULT_MAX_QUEUED_BYTES = 8 * 1024 * 1024
+        // Applies to the first chunk and to later ones alike.
+        const val DEFAULT_CHUNK_TIMEOUT_MS = 15_000L
     }
 }
